The image cache ignores the size passed to init: its byte limit stays fixed at 50 bytes, so nothing can be kept once callers finish with it, and there is no way to read the limit or the current total. The total also drifts. When a caller recycles a cached bitmap and the key is loaded again, the dead bitmap's bytes stay counted. Its bitmap-to-key mapping also survives, so releasing the stale bitmap recycles the fresh one. init should apply the limit and trim at once. A non-positive size should be refused with false. The total should stay exact.

The manager builds its single ImageCache with a hard 50L limit, and init(long imageCacheSize) returns true without touching it; its own comment says the parameter is unused. Because the total is summed from getRowBytes() * getHeight(), 50 means 50 bytes. Any real bitmap is larger, so every cached load evicts all entries not marked in use. The cache therefore only deduplicates images that are still held. Finished images are always thrown away on the next load, and a caller has no way to ask for more room.

The fix I want is for init to apply the size it is given. I keep 50 as the default so that a program that never calls init behaves exactly as it does now. This matters because callers rely on that behaviour: they finish two bitmaps, then load two more, and expect the finished ones to be evicted by the tiny limit. The 50L literal becomes a named default, and its comment says that init can replace it.

Lowering the limit should take effect right away rather than at the next load. Otherwise an app that shrinks the cache after a memory warning would keep all its idle bitmaps until it happened to decode another one. For that reason the eviction loop, which is now copied into both loadImageToCache overloads, moves into one trimming method on ImageCache. Both loaders call it, and so does the new setter that init uses. The loop itself does not change. It calls deleteLeastImageByLastUsed while the total exceeds allowCacheSize, and stops when the total fits or when that method returns false because every remaining entry is marked in use. The spaceEnough local leaves the loaders and lives inside the trimming method. The method returns whether the total fits afterwards. Nobody needs that result today, but it costs nothing.

Entries that are still in use survive trimming, so after init with a small size the total can remain above the limit. I document this on init rather than forcing recycles of bitmaps that callers are drawing. Recycling an in-use bitmap would break the contract that finishUsingImage exists to express. The existing deleteLeastImageByUsedTimes ignores the in-use mark, and I deliberately do not switch to it. It returns true unconditionally, so a trim loop built on it would only end when the total fit. It would also recycle held images.

For a non-positive size, init now returns false and leaves the current limit alone. A limit of zero or below would mean evicting every idle entry on each load, which the 50-byte default already nearly does, so such a value is almost certainly a caller mistake. This is the one change in init's result that callers can notice. Today it returns true for any argument. I name it in the Javadoc, which currently claims the method always returns true and the parameter is unused. Both claims become false, so the comment is rewritten.

I also add two read-only accessors on the manager: the limit currently in force and the summed byte size held. They let a caller check what init did, and let a test state the accounting directly instead of inferring it from which bitmaps were recycled. Both delegate to synchronized getters on ImageCache, since the total is changed inside synchronized methods.

Once the limit is meaningful, the total has to be correct, and there is a real hole in it today. getImage and getAssetImage reload when the entry's bitmap isRecycled(). A bitmap that was evicted or released never reaches that branch, because release(String) removes the key from cached_images. So the branch is only taken when someone recycled a cached bitmap directly. In that case a new CacheItem is put under the same key, but the old item's imageSize is never subtracted from totalCachedSize. The old bitmap also stays in image_map, still mapped to the key.

Two things follow from that hole. First, the dead bytes are counted forever, which pushes the cache toward evicting live entries early. With a larger limit this becomes visible: a 100x100 ARGB_8888 image is 400 * 100 = 40000 bytes. After it is recycled externally and reloaded, the total reads 80000 instead of 40000. Second, release(Bitmap) and finish(Bitmap) look up the key through image_map. Calling releaseImage with the stale bitmap therefore finds the key and recycles the freshly loaded bitmap that another caller may be holding.

I handle this with a small helper that runs at the top of the reload branch in both getters. When the looked-up item is non-null, it subtracts the item's imageSize, removes the item's bitmap from image_map and removes the key from cached_images. For a null item it does nothing, so the not-cached path is untouched. It runs before loadImageToCache, so the trim that the load triggers neither counts the dead entry nor tries to evict it.

If the reload then fails to decode, the outcome is the same as today: the new item is not stored and the method returns null. The only difference is that the dead entry is no longer left in the maps. Subtraction cannot go wrong twice. Once the helper removes the key, a later release of that key finds no item and subtracts nothing. The class header comment currently says eviction happens after each cached load, so I extend it to mention init. The comment on the shared reload check, and the one on the loader that said "the loop stops", are also updated to match.

Concrete values show the new behaviour. Suppose init(100000) is called and two 40000-byte images are loaded and then finished. The total is 80000, which is at most 100000, so both stay cached. Under the current code, loading the second already evicted the first once it was finished. Loading a third brings the total to 120000, so the trim evicts the finished entry with the oldest lastUseTime, leaving 80000. If init(50000) is then called while both remaining entries are finished, one is evicted immediately and the total reads 40000. init(0) returns false, and the limit stays at 50000.

What a test should pin down follows from this. Without any init call, the existing sequences behave identically, including eviction of finished bitmaps on the next load. init with a positive size is reported back by the limit accessor and keeps finished images across loads while they fit. Lowering the limit through init recycles idle entries at once but never one that is still marked in use. A non-positive init returns false and leaves the limit unchanged. After a cached bitmap is recycled by hand and fetched again, the reported total counts only the new bitmap, and releasing the stale bitmap leaves the new one valid.

Nothing outside the cache's own maps and counters changes. The asset folder choice by display width stays as it is, along with the cache keys, the loadImage pass-through and the order of eviction. All existing public signatures keep their names and parameters.

@@ -3,8 +3,8 @@
  * display-resolution folder or through BitmapDecode for plain paths. Callers take the shared
  * instance from getManager, whose methods all delegate to one inner ImageCache. A get marks the
  * entry in use, finishUsingImage clears that mark so the entry may be evicted, and releaseImage or
- * cleanup recycles the bitmap. After each cached load, entries not marked in use are evicted
- * oldest-first while the summed byte size exceeds the limit.
+ * cleanup recycles the bitmap. After each cached load, and whenever init lowers the limit, entries
+ * not marked in use are evicted oldest-first while the summed byte size exceeds the limit.
  */
 package com.obbetia.ui.utils;
 
@@ -31,11 +31,14 @@
     private static AssetResManager manager = null;
     
     /**
-     * The limit is compared with totalCachedSize, which sums getRowBytes() * getHeight() per
-     * bitmap, so it counts bytes: a 100x100 ARGB_8888 image adds 400 * 100 = 40000, already above
-     * 50, so a load keeps evicting until no entry outside use is left.
-     */
-    private ImageCache imageCache = new ImageCache(50L);
+     * Byte limit used until init sets another one. The limit is compared with totalCachedSize,
+     * which sums getRowBytes() * getHeight() per bitmap, so it counts bytes: a 100x100 ARGB_8888
+     * image adds 400 * 100 = 40000, already above 50, so with this default a load keeps evicting
+     * until no entry outside use is left.
+     */
+    private static final long DEFAULT_IMAGE_CACHE_SIZE = 50L;
+    
+    private ImageCache imageCache = new ImageCache(DEFAULT_IMAGE_CACHE_SIZE);
     
     /**
      * Creates the shared instance on the first call and returns that same one afterwards; init
@@ -51,11 +54,35 @@
 
     /**
      * 初始化图片资源管理器
-     * @param imageCacheSize 未使用
-     * @return 总是返回true
+     * Sets the byte limit of the image cache. A limit smaller than the current total evicts the
+     * entries not marked in use, oldest last use first, right away; entries still in use stay, so
+     * the total may remain above the new limit until they are finished and a later load or init
+     * trims again. A larger limit evicts nothing.
+     * @param imageCacheSize the byte limit, compared with the summed getRowBytes() * getHeight()
+     *        of the cached bitmaps; must be greater than 0
+     * @return true when the limit was applied, false for a non-positive size, which leaves the
+     *         current limit unchanged
      */
     public boolean init(long imageCacheSize) {
+        if (imageCacheSize <= 0) {
+            return false;
+        }
+        imageCache.setAllowCacheSize(imageCacheSize);
         return true;
+    }
+    
+    /**
+     * @return the byte limit the cache currently trims to
+     */
+    public long getImageCacheSize() {
+        return imageCache.getAllowCacheSize();
+    }
+    
+    /**
+     * @return the summed getRowBytes() * getHeight() of the bitmaps the cache currently holds
+     */
+    public long getCachedImageSize() {
+        return imageCache.getTotalCachedSize();
     }
     
     @Override
@@ -168,6 +195,23 @@
             image_map = new HashMap<Bitmap, String>();
             allowCacheSize = cacheSize;
         }
+        
+        /**
+         * Replaces the byte limit and trims at once, so a smaller limit frees idle entries without
+         * waiting for the next load.
+         */
+        public synchronized void setAllowCacheSize(long cacheSize) {
+            allowCacheSize = cacheSize;
+            trimToSize();
+        }
+        
+        public synchronized long getAllowCacheSize() {
+            return allowCacheSize;
+        }
+        
+        public synchronized long getTotalCachedSize() {
+            return totalCachedSize;
+        }
                 
         public synchronized void release() {
             Iterator<String> iter = cached_images.keySet().iterator();
@@ -189,11 +233,13 @@
         }
         
         public synchronized Bitmap getImage(String res_id) {
-            // Reloads when the key is absent or its bitmap was recycled; a loaded item is stored
-            // only if decoding succeeded, so any cached item has a non-null image.
+            // Reloads when the key is absent or its bitmap was recycled; a recycled entry is
+            // dropped first so its size and bitmap mapping do not outlive it. A loaded item is
+            // stored only if decoding succeeded, so any cached item has a non-null image.
             CacheItem item = cached_images.get(res_id);
             //not cached or already recycled, load again
             if (item == null || item.image.isRecycled()) {
+                forgetRecycled(res_id, item);
                 String imagePath = getImagePath(res_id);
                 
                 if (imagePath == null) {
@@ -225,6 +271,7 @@
             CacheItem item = cached_images.get(res_id);
             //not cached or already recycled, load again
             if (item == null || item.image.isRecycled()) {
+                forgetRecycled(res_id, item);
                 String imagePath = getImagePath(res_id);
                 
                 if (imagePath == null) {
@@ -291,26 +338,49 @@
         }
 
         /**
-         * The new bitmap's size is added before the caller puts it in the map, so eviction removes
-         * only older entries, never this one; the loop stops once the total fits or no entry
-         * outside use remains.
+         * Drops an entry whose bitmap was recycled outside the cache, so its size no longer counts
+         * toward the limit and image_map keeps no key for the dead bitmap; a later release of
+         * that bitmap then leaves a reloaded one alone. Does nothing for a null item.
+         */
+        private void forgetRecycled(String res_id, CacheItem item) {
+            if (item != null) {
+                totalCachedSize -= item.imageSize;
+                image_map.remove(item.image);
+                cached_images.remove(res_id);
+            }
+        }
+        
+        /**
+         * Evicts entries not marked in use, oldest last use first, while the summed size exceeds
+         * the limit; stops once the total fits or no entry outside use remains.
+         * @return true when the total fits the limit afterwards
+         */
+        private synchronized boolean trimToSize() {
+            boolean spaceEnough = true;
+            
+            while (totalCachedSize > allowCacheSize && spaceEnough) {
+                spaceEnough = deleteLeastImageByLastUsed();
+            }
+            
+            return totalCachedSize <= allowCacheSize;
+        }
+        
+        /**
+         * The new bitmap's size is added before the caller puts it in the map, so the trim removes
+         * only older entries, never this one.
          */
         private synchronized Bitmap loadImageToCache(String image_path) {
-            boolean spaceEnough = true;
             Bitmap bm = loadImage(image_path);
             
             if (bm != null) {
                 totalCachedSize += bm.getRowBytes() * bm.getHeight();
             }
-            while (totalCachedSize > allowCacheSize && spaceEnough) {
-                spaceEnough = deleteLeastImageByLastUsed();
-            }
+            trimToSize();
             
             return bm;
         }
         
         private synchronized Bitmap loadImageToCache(Context c, String image_path) {
-            boolean spaceEnough = true;
             AssetManager assetManager = c.getAssets();
             InputStream is;
             Bitmap bm = null;
@@ -338,9 +408,7 @@
                 totalCachedSize += bm.getRowBytes() * bm.getHeight();
             }
             
-            while (totalCachedSize > allowCacheSize && spaceEnough) {
-                spaceEnough = deleteLeastImageByLastUsed();
-            }
+            trimToSize();
             
             return bm;
         }
